Adding game screenshots is tedious: each visit to the image picker yields only one picture, though the form takes up to five. Let users choose several screenshots in one visit, up to the number still free. Oversized pictures should be skipped without losing the rest. Icon picking stays single.

Two things hold screenshots to one per visit. The click callback opens the picker with a count of 1, and the result handling reads only `result.get(0)`. The adapter is built with 5, so a user who wants a full set has to open the picker five times. Raising the count alone would not help, because every picture after the first would be silently dropped. Both ends have to change together.

I derive the count from the free places, 5 minus `screenshotAdapter.getPaths().size()`, instead of always passing 5. A fixed 5 would let someone who already has three pictures choose three more than fit. The limit becomes a local value shared by the callback and the adapter, so the two cannot drift apart. I keep a minimum of 1: the current code asks for 1 even when nothing is free, and a count of zero is probably not something the picker accepts. Whether the picker screen handles counts above 1 cleanly still has to be checked on a device.

On the result side I go through every returned `Uri` and apply the existing 5242880-byte check to each one. A picture over the limit is skipped, while the others still go to the adapter for their request code. The hint appears once after the loop, since one toast per rejected file would stack up. The icon shares this branch, and its picker still opens with a count of 1, so it should return one image as before. An empty result list now adds nothing, where `result.get(0)` would throw.

Take a form with two screenshots. Today the picker opens with 1, and one picture is added. With the change it opens with 3. If the user picks files of 1 MB, 6 MB and 2 MB, the first and third are added and the size hint shows once. A test should pin down that mixed case, the order of the added paths, a file of exactly 5242880 bytes being accepted, and the requested count for zero, two and five existing screenshots: 5, 3 and 1.

@@ -471,18 +471,25 @@
             if (requestCode == REQUEST_SCREENSHOT || requestCode == REQUEST_ICON) {
                 List<Uri> result = Matisse.obtainResult(data);
                 if (result != null) {
-                    // Only the first picked image is used; both pickers are opened with a count of
-                    // 1.
-                    String imagePath = PathUtils.getPath(requireContext(), result.get(0));
-                    // 5242880 bytes is 5 × 1024 × 1024, the 5 passed to the hint string. A file of
-                    // that size or less is added to the adapter for its request code.
-                    if (new File(imagePath).length() > 5242880L) {
+                    // The screenshot picker can return several images; the icon picker is opened
+                    // with a count of 1.
+                    boolean hasOversized = false;
+                    for (Uri uri : result) {
+                        String imagePath = PathUtils.getPath(requireContext(), uri);
+                        // 5242880 bytes is 5 × 1024 × 1024, the 5 passed to the hint string. A file
+                        // of that size or less is added to the adapter for its request code.
+                        if (new File(imagePath).length() > 5242880L) {
+                            hasOversized = true;
+                        } else if (requestCode == REQUEST_SCREENSHOT) {
+                            screenshotAdapter.addPath(imagePath);
+                        } else {
+                            iconAdapter.addPath(imagePath);
+                        }
+                    }
+                    // Shown once, however many images were skipped.
+                    if (hasOversized) {
                         str = getString(com.gh.gamecenter.R.string.pic_max_hint, 5);
                         ToastUtils.show(str);
-                    } else if (requestCode == REQUEST_SCREENSHOT) {
-                        screenshotAdapter.addPath(imagePath);
-                    } else {
-                        iconAdapter.addPath(imagePath);
                     }
                 }
             } else if (requestCode == REQUEST_APK) {
@@ -589,13 +596,16 @@
             }
         });
         Context adapterContext = requireContext();
+        final int maxScreenshotCount = 5;
         ViewEventCallback screenshotClickCallback = new ViewEventCallback() {
             @Override
             public <T> void onViewEvent(View view, int index, T obj) {
                 LocalMediaActivity.Companion companion = LocalMediaActivity.Companion;
                 Context context = requireContext();
+                // Offers only the places still free, and never asks the picker for less than 1.
+                int pickCount = Math.max(1, maxScreenshotCount - screenshotAdapter.getPaths().size());
                 Intent intent = LocalMediaActivity.Companion.createIntent$default(companion, context,
-                        com.gh.gamecenter.qa.editor.LocalMediaActivity.MediaType.IMAGE, 1, "", 0, 16, null);
+                        com.gh.gamecenter.qa.editor.LocalMediaActivity.MediaType.IMAGE, pickCount, "", 0, 16, null);
                 // Screenshot picking starts directly, while the icon picker below first asks for
                 // storage permission.
                 startActivityForResult(intent, REQUEST_SCREENSHOT);
@@ -604,7 +614,7 @@
         UploadPicAdapter.OnRemoveListener onRemoveListener = s -> onScreenshotDeleted(s);
         // The adapter is given 5 here and 1 for the icon adapter; its remove listener is
         // onScreenshotDeleted.
-        this.screenshotAdapter = new UploadPicAdapter(adapterContext, 5, screenshotClickCallback, onRemoveListener);
+        this.screenshotAdapter = new UploadPicAdapter(adapterContext, maxScreenshotCount, screenshotClickCallback, onRemoveListener);
         this.screenshotAdapter.setItemType(com.gh.gamecenter.R.layout.game_upload_pic_item);
         UploadPicAdapter screenshotPicAdapter = this.screenshotAdapter;
         if (screenshotPicAdapter != null) {
